The settings-link tests claim the store-rating row needs two things, ten app starts and an installed market app, but only one combination is really checked. The row is shown hidden on a first launch with a market app present, and visible once both conditions hold. Nothing checks that ten starts without any market app keeps the row hidden. Nothing checks that the market link it sends can be opened by the installed market app. Add both checks, so that neither condition alone can show the row, and keep the existing expectations as they are.

The market test today launches MainActivity, registers a fake market app through the shadow package manager and asserts that the market row is GONE. It then raises the stored start count to ten with AppUsageUtils and launches again. Finally it asserts the row is VISIBLE and that clicking it starts an ACTION_VIEW intent whose data is the market details URI for the app's own package. The header comment states the rule: the row appears only after ten starts and with a market app installed.

The first GONE assertion happens with the market app present and a low count, so it shows that the count matters. No test shows that the market app matters. If the page only looked at the start count and ignored whether anything handles the market scheme, every assertion in the file would still pass. The row would then offer a link that nothing on the device can open. That gap is the main thing I want to close.

The second gap is smaller. The privacy and agreement test does more than read the action and data. It resolves the intent through the package manager and checks that it lands on BrowserActivity. The market test stops at the action and the URI. It never shows that the intent it builds matches the filter the test itself registered. So a mismatch in category, scheme or action would go unnoticed, even though the whole point of registering that filter is to give the link a handler.

To check the missing condition, the count loop now has to run in more than one test. Copying it would leave two copies of a three-line loop that could drift apart. So I am moving them into two private static helpers. One raises the stored count to a given number using the same while loop as now. The other installs the made-up market app and returns its ComponentName. The existing test then calls the helpers and keeps every assertion it has, in the same order. The comment about counting starts instead of launching ten times stays next to the call. The comment describing the fake market app moves onto the helper, so it still sits with the code it explains.

The new test launches once, counts starts up to ten and launches again. This is the same sequence the existing test uses, so any start-up bookkeeping in MainActivityTest.launch is exercised the same way. It registers no market app. Before asserting that the row is GONE, it asserts that queryIntentActivities returns an empty list for an ACTION_VIEW intent on the market details URI. That precondition matters. Without it, a future default handler in the test environment could make the test pass or fail for the wrong reason. With it, the only unmet condition is the missing market app. The empty check needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

For the resolve check in the existing test, I reuse the same call shape the privacy test uses: resolveActivity(intent, 0).activityInfo.name. I compare the result with the class name of the returned ComponentName. Flags of 0 mean the DEFAULT category on the filter is not required to match, but the filter has it anyway. The intent's action and scheme must match the filter. If the page ever sent the link with a different scheme or action, resolveActivity would find nothing and the test would fail at that line, which is what I want.

Two concrete runs show the difference. Say the page checked only the count. With ten starts and no market app, the present tests say nothing, because no test covers that state. The new test finds the row VISIBLE where it expects GONE, and fails. Now say both conditions hold and the click sends ACTION_VIEW with data market://details?id= followed by the package. Today this passes on action and data alone. With the new check it passes only if resolving that intent yields com.example.market.Details, which it does given the registered filter.

I considered a boundary test at nine starts. I am not adding it. Whether launch itself records a start decides whether nine stored starts become ten at build time, and I would have to check that before pinning the boundary down. A test resting on that guess could be wrong in either direction. The ten-starts-without-a-market-app case does not depend on it: any start launch adds only raises the count further, and the row must stay hidden regardless.

The header comment still describes the rule correctly. I am adding one sentence saying that the market row is checked with each condition missing on its own. A reader then knows the file covers both halves of the rule, not just the combined case.

Nothing else in the file changes. The privacy, agreement and minors tests are untouched. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class can come to rely on them. The launch and item helpers from MainActivityTest are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests where the setting rows lead. The privacy and agreement rows open the in-app browser, and
  * the minors-mode row opens a prompt inside the window. The market row is shown only after ten app
  * starts and with a market app installed. Each test launches MainActivity through MainActivityTest
- * and reads started intents from the activity's shadow.
+ * and reads started intents from the activity's shadow. The market row is also checked with each
+ * of its two conditions missing on its own, so neither one alone is enough to show it.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.ui.main;
 
@@ -10,6 +11,7 @@
 import static com.smart.app.jijia.xin.shortFilmDisneyland.ui.main.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,23 +78,13 @@
     @Test
     public void marketItemNeedsTenStartsAndAMarketApp() {
         MainActivity activity = launch();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // A made-up market app whose VIEW filter takes the market scheme, so something can handle
-        // the market link.
-        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
-        pm.addActivityIfNotPresent(market);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        pm.addIntentFilterForActivity(market, filter);
+        ComponentName market = installMarketApp(activity);
         // The row is hidden on the first launch even with a market app present.
         assertEquals(View.GONE, item(activity, R.id.setting_item_market).getVisibility());
 
         // Counts starts up to exactly ten rather than launching ten times. The new launch then
         // builds the page with the raised count.
-        while (AppUsageUtils.getUsageCount() < 10) {
-            AppUsageUtils.countStart();
-        }
+        countStartsUpTo(10);
         activity = launch();
         assertEquals(View.VISIBLE, item(activity, R.id.setting_item_market).getVisibility());
         item(activity, R.id.setting_item_market).performClick();
@@ -100,5 +92,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The click opens the market details page for the app's own package.
         assertEquals(Uri.parse("market://details?id=" + PKG), intent.getData());
+        // The link resolves to the installed market app, so the row never offers a link that
+        // nothing can open.
+        assertEquals(market.getClassName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    @Test
+    public void marketItemStaysHiddenWithoutAMarketApp() {
+        MainActivity activity = launch();
+        countStartsUpTo(10);
+        activity = launch();
+        // Nothing on the device takes the market link, which is the only condition left unmet.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PKG));
+        assertTrue(activity.getPackageManager().queryIntentActivities(link, 0).isEmpty());
+        assertEquals(View.GONE, item(activity, R.id.setting_item_market).getVisibility());
+    }
+
+    /** Raises the stored start count to the given number without launching the activity again. */
+    private static void countStartsUpTo(int starts) {
+        while (AppUsageUtils.getUsageCount() < starts) {
+            AppUsageUtils.countStart();
+        }
+    }
+
+    /**
+     * Registers a made-up market app whose VIEW filter takes the market scheme, so something can
+     * handle the market link. Returns the market app's details activity.
+     */
+    private static ComponentName installMarketApp(MainActivity activity) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+        pm.addActivityIfNotPresent(market);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        pm.addIntentFilterForActivity(market, filter);
+        return market;
     }
 }
